The credit card view model repeats itself. Each of its two dashboard values, the cards awaiting activation and the debit total, has its holder filled and posted in three separate spots, and each getter holds two branches ending in the same pair of statements. Anyone changing how a value is published must find every copy, and a missed one would leave the screen out of step. Please get each value published from a single place and make the getters easier to follow. Observers must receive exactly what they receive today, and requests must go out exactly when they do now.

Publishing a value here always takes two statements: the data goes into a reused holder, and that holder is posted to the LiveData. For the cards awaiting activation, the pair is written out on the cache hit of a first getter call, on every later getter call, and when a response arrives. The debit total has the same three copies. That makes six pairs for two values, and nothing but habit keeps them alike.

The getters suffer most from it. Inside the branch that creates the LiveData, a nested condition chooses between posting and sending a request, and the outer else then posts again with the same two statements. A reader has to compare the branches by eye to learn that they differ only in small ways. In the cards getter the one real difference is that the first call with a list also assigns `cardsForActivationData`. In the total getter the two posting branches do not differ at all.

Seen from the outcome, each getter has just one case that does not post: the LiveData has only now been created and there is no value to give it. Everything else ends in a post. I want the code to say that directly, so the empty first call sends its request and returns the new LiveData at once, and every other path falls through to one post at the bottom.

For the post itself I add one small private method per value, `postCardsForActivation` and `postCreditCardTotal`. Each sets the data on its holder and then posts the holder, in the order used now. The getter and the success callback for a value both go through its method, so the pair exists once per value. The callbacks are inner classes, so they can call private methods of the enclosing class without any extra wiring.

A single generic method taking the LiveData, the holder and the data would go one step further, and it is the tempting alternative. I decide against it for two reasons. Whether `ResponseHolder` puts a bound on its type parameter would still have to be checked before a free type variable could be used with it. Every call would also have to pass a matching LiveData and holder, which brings back some of the noise I am trying to remove. Two methods of two statements each are plain and keep the pairing fixed.

Merging the two getters into one shared routine is also possible, but it would need the request passed in as a callback, plus a special step for the `cardsForActivationData` assignment. That is more machinery than two short getters justify. Keeping them parallel, with the same shape and the same early return, gives most of the benefit and leaves the one real difference easy to spot.

Take a first call to `getCardsForActivationLiveData` with a list L available. Today the LiveData is created, `cardsForActivationData` becomes L, the holder gets L and is posted. In the new form the LiveData is created, the null check does not match, `cardsForActivationData` becomes L, and the fall-through hands L to `postCardsForActivation`, which sets and posts it. If the first call finds null instead, both forms create the LiveData, send one request, post nothing and return the LiveData.

The later call needs the most care, because it must keep posting even when the value is null. Suppose the total getter runs once with null and sends its request, then runs again before any answer, still with null. Today the outer else sets null on the holder and posts it without a second request. In the new form the LiveData is no longer null, so the whole creation block, including its early return, is skipped, and `postCreditCardTotal` receives null. Putting the null check outside the creation block would be the easy mistake here, since every empty call would then send a request.

In the same way, `cardsForActivationData` must not be refreshed by later getter calls. If the first call stores L and a later one finds M, the holder carries M while the field still holds L today. I keep the assignment inside the creation block for that reason and not in the posting method, where it would quietly change what `getCardsForActivationData` returns. The response callback keeps its own assignment just before it posts.

The debit total callback has an ordering detail of its own. When the response is not null, its error is copied into the holder before the data is set. Whether `setData` touches the stored error is a matter for `ResponseHolder` and would have to be checked there, so I leave that order alone: the error first, then `postCreditCardTotal(data)`. A null response still reaches the holder as null and is still posted. I do not fold the error into the posting method, because the getter does not set one.

Nothing public changes. `CreditCardsFragment` creates the view model, observes both LiveData objects and reads the plain getters, and all of those keep their names, types and results. The comment about posting whatever the cache holds, null included, describes the old else branch, so its content moves to the shared post at the bottom, reworded to speak of a later call. I give the cards getter the same remark, since the rule holds there too. Each new method also states that its LiveData has to exist already, because neither checks for it.

A test should pin down the three getter cases for each value: a first call with a value posts it and sends nothing, an empty first call sends exactly one request and posts nothing, and a later call posts the current value, null included, without sending. For the cards it should also check that a later call with a different list leaves `getCardsForActivationData` on the earlier one. For the total, a response carrying its own error should leave both that error and the data set in the same order as now. These checks should hold equally before and after the refactoring.

@@ -43,11 +43,31 @@
         DiscountApplication.networkManager.sendAsync(request);
     }
 
+    /**
+     * Puts the list, which may be null, into the shared holder and posts that holder. The
+     * LiveData must already exist, and cardsForActivationData is left to the caller, since a
+     * repeated getter call must not change it.
+     */
+    private void postCardsForActivation(CardListForActivationData data) {
+        cardsForActivationDataWrapper.setData(data);
+        cardsForActivationLiveData.postValue(cardsForActivationDataWrapper);
+    }
+
     private void sendCreditCardFutureDebitTotalRequest() {
         CreditCardPastOrFutureDebitTotalRequest creditCardPastOrFutureDebitTotalRequest = new CreditCardPastOrFutureDebitTotalRequest(new CreditCardTotalCallback());
         String accountNumber = DiscountApplication.cacheManager.getAccountNumber();
         creditCardPastOrFutureDebitTotalRequest.setParams(accountNumber, "F");
         DiscountApplication.networkManager.sendAsync(creditCardPastOrFutureDebitTotalRequest);
+    }
+
+    /**
+     * Puts the total, which may be null, into the shared holder and posts that holder. The
+     * LiveData must already exist, and any error carried by a response is set by the caller
+     * beforehand.
+     */
+    private void postCreditCardTotal(CreditCardPastOrFutureDebitTotalData data) {
+        creditCardPastOrFutureDataWrapper.setData(data);
+        creditCardPastOrFutureLiveData.postValue(creditCardPastOrFutureDataWrapper);
     }
 
     public CardListForActivationData getCardsForActivationData() {
@@ -60,17 +80,14 @@
         // callback always finds it.
         if (cardsForActivationLiveData == null) {
             cardsForActivationLiveData = new MutableLiveData<>();
-            if (cardsForActivationResponse != null) {
-                cardsForActivationData = cardsForActivationResponse;
-                cardsForActivationDataWrapper.setData(cardsForActivationResponse);
-                cardsForActivationLiveData.postValue(cardsForActivationDataWrapper);
-            } else {
+            if (cardsForActivationResponse == null) {
                 sendCardsForActivationRequest();
+                return cardsForActivationLiveData;
             }
-        } else {
-            cardsForActivationDataWrapper.setData(cardsForActivationResponse);
-            cardsForActivationLiveData.postValue(cardsForActivationDataWrapper);
+            cardsForActivationData = cardsForActivationResponse;
         }
+        // A later call posts whatever the cache holds now, null included, and sends no request.
+        postCardsForActivation(cardsForActivationResponse);
 
         return cardsForActivationLiveData;
     }
@@ -83,17 +100,13 @@
         CreditCardPastOrFutureDebitTotalData creditCardPastOrFutureDebitTotalData = DiscountApplication.cacheManager.getFutureDebitTotal();
         if (creditCardPastOrFutureLiveData == null) {
             creditCardPastOrFutureLiveData = new MutableLiveData<>();
-            if (creditCardPastOrFutureDebitTotalData != null) {
-                creditCardPastOrFutureDataWrapper.setData(creditCardPastOrFutureDebitTotalData);
-                creditCardPastOrFutureLiveData.postValue(creditCardPastOrFutureDataWrapper);
-            } else {
+            if (creditCardPastOrFutureDebitTotalData == null) {
                 sendCreditCardFutureDebitTotalRequest();
+                return creditCardPastOrFutureLiveData;
             }
-        } else {
-            // Posts whatever the cache holds now, null included, and sends no request.
-            creditCardPastOrFutureDataWrapper.setData(creditCardPastOrFutureDebitTotalData);
-            creditCardPastOrFutureLiveData.postValue(creditCardPastOrFutureDataWrapper);
         }
+        // A later call posts whatever the cache holds now, null included, and sends no request.
+        postCreditCardTotal(creditCardPastOrFutureDebitTotalData);
 
 
         return creditCardPastOrFutureLiveData;
@@ -127,8 +140,7 @@
             // Cached first, so a later getCardsForActivationLiveData call posts this list.
             DiscountApplication.cacheManager.setCardsForActivation(cardsForActivationData1);
             cardsForActivationData = cardsForActivationData1;
-            cardsForActivationDataWrapper.setData(cardsForActivationData1);
-            cardsForActivationLiveData.postValue(cardsForActivationDataWrapper);
+            postCardsForActivation(cardsForActivationData1);
         }
     }
 
@@ -152,8 +164,7 @@
                 BaseResponseData.DiscountResponseError error = data.getError();
                 creditCardPastOrFutureDataWrapper.setError(error);
             }
-            creditCardPastOrFutureDataWrapper.setData(data);
-            creditCardPastOrFutureLiveData.postValue(creditCardPastOrFutureDataWrapper);
+            postCreditCardTotal(data);
         }
     }
 }
